The word-show board binds its letter tiles by looking up ten ids one at a time. That is ten near-identical lookups followed by ten matching null checks, with the id order spread over about forty lines. Lengthening words, or reordering or adding a tile, means touching both halves in step, and a slip silently drops or misorders a tile. I want tile binding rewritten so the tile ids and their order are declared once, in one obvious place. Behaviour must stay exactly as today: order t1 to t10, absent ids skipped, and tiles filled on inflation.

Today onViewChanged does all of its work in one long, repetitive block. It builds an empty ArrayList, then declares ten locals, nullableField2 through nullableField11, each holding the result of finder.internalFindViewById for one of R.id.t1 to R.id.t10. Ten separate if blocks then append each non-null local to the list. At the end the list goes into this.tiles, which LetterBoard.setWords relies on.

The behaviour is simple, but the shape makes it hard to maintain. The order of the tiles is the whole contract here: the comment says the id order fixes the order of LetterBoard's tile list. Yet that order is written twice, once in the declarations and once in the appends, and the link between them runs only through numbered local names that are off by one from the ids (nullableField2 holds t1). If the board ever needs an eleventh tile, someone has to add a declaration, add an if block, and keep the two in sync. If the if blocks are pasted out of order, the tiles come out shuffled and nothing fails to compile. Adding a tile, or checking the order, should mean reading a single list of ids.

I plan to turn the binding into data plus a loop. A private static final int array, TILE_IDS, lists R.id.t1 through R.id.t10 in the order the tiles must take. A private static helper, collectTiles, walks that array, looks up each id through the HasViews finder it is given, skips nulls, and returns the list. onViewChanged then keeps only its real job: assigning the result to this.tiles. The comment about setWords needing the list before it runs stays next to that assignment, because it is still true. The comment about order and skipped ids moves to the helper and now refers to the array rather than to "t1 to t10", so the comment cannot drift from the code.

I considered a numeric loop that builds the names "t1" to "t10" and resolves them through the Resources identifier lookup. I reject it. That lookup is slow, the compiler no longer checks that the ids exist, and renaming a tile in the layout would fail only at runtime as a missing tile. A literal array of R.id references keeps the compile-time check the current code has. I also do not move the binding into LetterBoard. The generic notifier wiring in injectViews and onFinishInflate belongs to this view and should stay here, and the helper is static and private so nothing outside can depend on it.

Results must match exactly. The old code performs all ten lookups first and appends afterwards. The new loop interleaves each lookup with its append. findViewById has no side effects and the list is not visible to anyone until the final assignment, so the resulting list is identical. The cast to SquareTextView stays on each lookup, written the same way as before. A view with one of these ids that is not a SquareTextView still throws a ClassCastException during binding, just as it does now.

The list's runtime type also has to stay the same. tiles is assigned an ArrayList<SquareTextView> today, and the field in LetterBoard is probably declared as that type or as a List. So the helper returns ArrayList<SquareTextView>, which satisfies either. I pre-size it to TILE_IDS.length. That is only a capacity hint and changes nothing observable.

A first example: the normal layout contains all ten tiles. Under the current code, every local is non-null and tiles becomes the ten views in the order t1, t2, up to t10. Under the new code, the loop visits TILE_IDS in that same order, finds all ten, and produces the same ten views in the same order.

A second example: a layout variant that defines only t1 to t6. Under the current code, nullableField2 to nullableField7 are non-null and nullableField8 to nullableField11 are null. The last four if blocks skip, and tiles holds six views, t1 to t6. Under the new code, the lookups for R.id.t7 to R.id.t10 return null, the loop skips them, and tiles again holds t1 to t6. The gap case matters too. If the layout lacked only t3, both versions yield nine tiles with t2 followed directly by t4.

The lifecycle around the binding does not change. create still builds the view and calls onFinishInflate. onFinishInflate still inflates R.layout.view_word_show exactly once, guarded by _alreadyInflated_, and then calls injector.notifyViewChanged, which reaches onViewChanged. The comment there saying this fills tiles stays accurate. The caller that does WordShowView.create(getActivity(), themeColor) still gets a LetterBoard whose tiles are ready. The constructor and injectViews remain as they are, so the registration with the view's own notifier still happens before inflation.

Edge cases are few. If the finder returned null for every id, the old code set an empty list and the new code does as well; it never sets null. The helper uses the finder it is handed rather than this. That matches the old lookups, which all went through finder, and it means the helper can be driven by a stub HasViews in a test.

A test should pin down order and skipping, not just size. One case should give collectTiles (through onViewChanged) a finder that returns distinct SquareTextView instances for every id, and assert that tiles equals them in t1 to t10 order. A second should return null for a couple of ids in the middle and at the end, and assert that the remaining views keep their relative order with no nulls in the list. A third should check that a view created through create has a non-empty tile list before setWords is called. I would also add a check that TILE_IDS contains no duplicate ids, because a duplicate would bind the same tile twice.

Beyond that, nothing else in the class has to change. Adding a future tile becomes a one-line change to the array, next to its siblings, with the order visible at a glance.

@@ -15,6 +15,15 @@
     private boolean _alreadyInflated_ = false;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Ids of the letter tiles in view_word_show, in the order LetterBoard's tile list takes them.
+     * A new tile in the layout only needs its id placed here at its position.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
+            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10
+    };
 
     /**
      * The view is built in code rather than from XML, so the framework never calls
@@ -44,51 +53,24 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Tiles are collected in id order t1 to t10, which fixes their order in LetterBoard's tile
-        // list. Any id absent from the layout is skipped, so tiles may hold fewer than ten.
-        ArrayList<SquareTextView> nullableField1 = new ArrayList<>();
-        SquareTextView nullableField2 = (SquareTextView) finder.internalFindViewById(R.id.t1);
-        SquareTextView nullableField3 = (SquareTextView) finder.internalFindViewById(R.id.t2);
-        SquareTextView nullableField4 = (SquareTextView) finder.internalFindViewById(R.id.t3);
-        SquareTextView nullableField5 = (SquareTextView) finder.internalFindViewById(R.id.t4);
-        SquareTextView nullableField6 = (SquareTextView) finder.internalFindViewById(R.id.t5);
-        SquareTextView nullableField7 = (SquareTextView) finder.internalFindViewById(R.id.t6);
-        SquareTextView nullableField8 = (SquareTextView) finder.internalFindViewById(R.id.t7);
-        SquareTextView nullableField9 = (SquareTextView) finder.internalFindViewById(R.id.t8);
-        SquareTextView nullableField10 = (SquareTextView) finder.internalFindViewById(R.id.t9);
-        SquareTextView nullableField11 = (SquareTextView) finder.internalFindViewById(R.id.t10);
-        if (nullableField2 != null) {
-            nullableField1.add(nullableField2);
+        // LetterBoard.setWords relies on this list, so setWords must not run before inflation.
+        this.tiles = collectTiles(finder);
+    }
+
+    /**
+     * Looks up every id in TILE_IDS in array order, which fixes the order of LetterBoard's tile
+     * list. Any id absent from the layout is skipped, so the result may hold fewer tiles than
+     * there are ids.
+     */
+    private static ArrayList<SquareTextView> collectTiles(HasViews finder) {
+        ArrayList<SquareTextView> found = new ArrayList<>(TILE_IDS.length);
+        for (int id : TILE_IDS) {
+            SquareTextView tile = (SquareTextView) finder.internalFindViewById(id);
+            if (tile != null) {
+                found.add(tile);
+            }
         }
-        if (nullableField3 != null) {
-            nullableField1.add(nullableField3);
-        }
-        if (nullableField4 != null) {
-            nullableField1.add(nullableField4);
-        }
-        if (nullableField5 != null) {
-            nullableField1.add(nullableField5);
-        }
-        if (nullableField6 != null) {
-            nullableField1.add(nullableField6);
-        }
-        if (nullableField7 != null) {
-            nullableField1.add(nullableField7);
-        }
-        if (nullableField8 != null) {
-            nullableField1.add(nullableField8);
-        }
-        if (nullableField9 != null) {
-            nullableField1.add(nullableField9);
-        }
-        if (nullableField10 != null) {
-            nullableField1.add(nullableField10);
-        }
-        if (nullableField11 != null) {
-            nullableField1.add(nullableField11);
-        }
-        // LetterBoard.setWords relies on this list, so setWords must not run before inflation.
-        this.tiles = nullableField1;
+        return found;
     }
 
     @Override
